Parsing a named file from a crash report's JSON is fragile when the input is malformed. A `"filename": null` or `"contents": null` fails with a cryptic "expected a string" error instead of being reported as a missing property. A value of the wrong type fails the same way. Contents that are not valid base64 escape as an unchecked exception that does not mention the property. A repeated key silently keeps the later value. Malformed entries should fail as an IOException that names the offending property, and a null value should be reported exactly like an absent key.

The parser for a named file reads a JSON object and accepts two keys, `filename` and `contents`. It skips any other key. The `filename` value is taken with `reader.nextString()`. The `contents` value is taken with `nextString()` and passed through `Base64.decode(..., Base64.NO_WRAP)`. After the object is closed, the parser builds a string of missing property names and throws an `IllegalStateException` ("Missing required properties:" followed by the names) if either value is still null. The method already declares `throws IOException`, so its callers are prepared for I/O-level failures from the reader.

The weakness is that the "missing" reporting only works when a key is absent. If the key is present with a JSON null value, `nextString()` is called on a NULL token. On this platform that throws an `IllegalStateException` about expecting a string. The `Objects.requireNonNull(filename, "Null filename")` that follows can never fire, because `nextString()` does not return null. So the code looks as if it handles null values, but it never reaches that check. Someone reading a failure gets a token-level complaint instead of the clear "Missing required properties: filename" message.

A wrong type fails the same way. An object or array under `filename` makes `nextString()` throw an `IllegalStateException`, and the message does not say which property was wrong. For `contents`, `Base64.decode` throws an `IllegalArgumentException` ("bad base-64") when the padding is broken. That exception comes straight out of `parse`. It is unchecked, it is not an `IOException`, and it does not say that the contents property was the problem. The `Objects.requireNonNull(contents, "Null contents")` after it is dead as well, because `decode` never returns null.

Duplicate keys are the last gap. The loop simply reassigns. So `{"filename":"a","filename":"b",...}` produces a file named `b`, with no sign that the input was inconsistent. For data that describes a crash artefact, silently choosing one of two values is worse than rejecting the entry.

My plan treats a JSON null like an absent key and routes it into the existing missing-property report. Every other kind of malformation fails as an `IOException` whose message names the property. I want `IOException` rather than a new unchecked type because `parse` already declares it and the reader itself already throws it for malformed JSON. A malformed file entry then looks the same to a caller as any other malformed JSON.

One alternative is to wrap the whole loop in a try/catch that converts `IllegalStateException` and `IllegalArgumentException` into `IOException`. That would also catch the parser's own final `IllegalStateException` for missing properties, or I would have to order things carefully around it. It still could not tell a null value from a wrong type, and the messages could not name the property. Checking the token up front with `reader.peek()` is precise and cheap, and it keeps the missing-property path exactly as it is.

I will add a small static helper that reads a nullable string for a given property. If `peek()` returns `JsonToken.NULL`, it consumes the token with `nextNull()` and returns null. If the token is `STRING` or `NUMBER`, it calls `nextString()` as today. I keep `NUMBER` because `nextString()` accepts numeric tokens now, and rejecting them would break inputs that currently parse. Any other token raises `IOException` with the message "Expected a string for property " + name + " but was " + token. This needs an import of `android.util.JsonToken`. It comes from the same package as the `JsonReader` the file already uses.

A second helper decodes the contents. It calls `Base64.decode(encoded, Base64.NO_WRAP)` inside a try block and turns an `IllegalArgumentException` into `IOException("Invalid base64 in property contents", e)`, keeping the cause. The existing NO_WRAP comment moves into this helper because it describes that call. A third tiny helper builds the duplicate-property exception. Both keys then report duplicates the same way: "Duplicate property: " followed by the key, built with `FrameKeys.concat` as the file already does for its messages.

To detect duplicates I cannot compare the values against null. After a `"filename": null` the value is still null, and a second `filename` key would slip through. So I track two booleans, `sawFilename` and `sawContents`, which are set the first time each key is seen. A second occurrence throws before its value is read. Unknown keys still go through `skipValue()` and may repeat freely, since the parser ignores them anyway.

The missing-property block after `endObject()` stays unchanged in logic. The order of the names is unchanged too: " filename" first, then " contents". It keeps its `IllegalStateException`, which callers may rely on for that case. I only extend its comment to say that a JSON null counts as missing. The file header also describes the parser, so I will extend that description to mention that malformed entries fail with an `IOException` naming the property. The old `requireNonNull` calls on `filename` and `contents` go away. They were unreachable, and keeping them would suggest that null values are handled there.

Here are some examples. For `{"filename":null,"contents":"aGk="}`, the present code throws an `IllegalStateException` from `nextString()` on the NULL token. The new code sets `filename` to null and decodes `contents` to the two bytes 104 and 105. The existing path then throws "Missing required properties: filename". For `{"filename":"a.txt","contents":"a"}`, the single base64 character leaves the decoder in an incomplete state, so `decode` fails. Today that surfaces as an `IllegalArgumentException`. Afterwards it is an `IOException` reading "Invalid base64 in property contents", with the original exception as its cause.

For `{"filename":"a","filename":"b","contents":""}`, the present code returns a `NamedFile` named "b" with empty contents. The new code throws `IOException("Duplicate property: filename")` when it meets the second key. For `{"filename":{"x":1},"contents":""}`, the present code throws an anonymous `IllegalStateException`. The new code throws "Expected a string for property filename but was BEGIN_OBJECT". A well-formed object such as `{"filename":"log.txt","contents":"aGk="}` behaves exactly as before, and so does one with an extra unknown key. The third `NamedFile` argument stays null.

Tests should pin down several cases. A null value for each key must give the missing-property message, and both null must give "Missing required properties: filename contents". Wrong-type values for each key must give an `IOException` naming that key. Invalid base64 must give an `IOException` with an `IllegalArgumentException` cause. A duplicate of each key must be rejected, including a duplicate whose first value was null. A numeric filename must still parse, and repeated unknown keys must still be skipped. The happy path must still produce the same filename and bytes.

The rest of the class does not change. `apply`, `getVersion` and `onUpdate` are untouched, and `noUpdate` stays the default update listener for `CatViewHolder`, so that use is unaffected. The unused `encoder` local in `parse` stays where it is, because removing it is outside this task. The new helpers are private and static, so no external name changes.

@@ -1,7 +1,8 @@
 /*
  * Gathers small stateless callbacks used by the UI, the event store and crash reporting: a no-op
  * update listener, a device form-factor lookup, a mapper from cursor rows to transport contexts, a
- * serialiser from crash reports to UTF-8 JSON bytes, and a JSON parser for a named file.
+ * serialiser from crash reports to UTF-8 JSON bytes, and a JSON parser for a named file that
+ * rejects malformed entries with an IOException naming the offending property.
  * getVersion, parse and onUpdate ignore kind; only apply branches on it. The static instances are
  * created once and shared.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.Transformer;
@@ -113,20 +115,32 @@
         DataEncoder encoder = CrashlyticsReportJsonTransform.CRASHLYTICS_REPORT_JSON_ENCODER;
         String filename = null;
         byte[] contents = null;
+        // Presence is tracked apart from the values, because a JSON null leaves the value null
+        // and a repeated key must still be caught after it.
+        boolean sawFilename = false;
+        boolean sawContents = false;
 
         reader.beginObject();
         // Keys may come in any order. skipValue steps over unknown keys so that the next nextName
-        // call lines up.
+        // call lines up. A known key that appears twice is rejected instead of letting the later
+        // value silently win.
         while (reader.hasNext()) {
             String name = reader.nextName();
             Objects.requireNonNull(name);
             if (name.equals("filename")) {
-                filename = reader.nextString();
-                Objects.requireNonNull(filename, "Null filename");
+                if (sawFilename) {
+                    throw duplicateProperty(name);
+                }
+                sawFilename = true;
+                // A JSON null is treated like an absent key and reported as missing below.
+                filename = readNullableString(reader, name);
             } else if (name.equals("contents")) {
-                // NO_WRAP: the contents are expected without line breaks.
-                contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-                Objects.requireNonNull(contents, "Null contents");
+                if (sawContents) {
+                    throw duplicateProperty(name);
+                }
+                sawContents = true;
+                String encoded = readNullableString(reader, name);
+                contents = encoded == null ? null : decodeContents(encoded);
             } else {
                 reader.skipValue();
             }
@@ -135,7 +149,8 @@
         reader.endObject();
 
         // Each missing property contributes its name, so an object with neither key reports both,
-        // and the exception is thrown only when at least one is missing.
+        // and the exception is thrown only when at least one is missing. A key whose value is JSON
+        // null counts as missing.
         String missing = "";
         if (filename == null) {
             missing = " filename";
@@ -154,6 +169,42 @@
     }
 
     /**
+     * Reads the value of a named-file property as text. JSON null yields null so that the property
+     * is reported as missing. Strings and numbers are returned as nextString returns them, and any
+     * other token fails with an IOException that names the property.
+     */
+    private static String readNullableString(JsonReader reader, String property) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected a string for property " + property + " but was " + token);
+        }
+
+        return reader.nextString();
+    }
+
+    /**
+     * Decodes the base64 contents of a named file. Input that is not valid base64 fails with an
+     * IOException that keeps the decoder's exception as its cause.
+     */
+    private static byte[] decodeContents(String encoded) throws IOException {
+        try {
+            // NO_WRAP: the contents are expected without line breaks.
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid base64 in property contents", e);
+        }
+    }
+
+    private static IOException duplicateProperty(String property) {
+        return new IOException(FrameKeys.concat("Duplicate property: ", property));
+    }
+
+    /**
      * Only the static instances above call this, with kinds 0 to 5.
      */
     public DeviceTypeResolver(int kind) {
